The monthly current-affairs screen forgets what the user chose. Every time it opens, it starts on the current year in Gujarati. Picking another year also quietly switches the language back to Gujarati, even when the user had just tapped English or Hindi. Someone reading the English PDFs for 2019 has to pick the year and then the language again after every trip to the buy screen or the parent list, and again after every year change. The screen should keep the last chosen year and language, both while it is open and when it is opened again.

Today the year spinner's onItemSelected stores the year in sp_value and then sets language to "1" before calling getAllGkSection. The comment there says this plainly: every year change, including the spinner's first automatic selection, resets the language to "1", whichever panel was used last. So after a user taps the English panel (language "2") and then moves to another year, the grid reloads in Gujarati. On top of that, onCreateView always builds the year list from the current year downward and never selects anything, so the spinner lands on position 0, the current year.

The fragment is rebuilt often. CurrrentAffairs_MonthlyBuy creates a fresh CurrrentAffairs_Monthly, which is probably how the user gets back from the buy screen. CurrrentAffairFragment also creates one each time the user enters the monthly list. Each new instance starts from scratch, so any state kept only in fields is lost. Keeping the choice across those visits means it has to live outside the fragment instance.

I plan to use the activity's SharedPreferences, in a private file of their own, with one key for the year and one for the language. Both values are already plain strings in the fragment. sp_value holds the year text taken straight from the spinner, and language holds "1", "2" or "3". They can be stored and read back as they are, with no conversion. Fragment arguments would not help, because the callers create the fragment with no arguments and I must leave them alone. A saved instance state bundle would not survive a fresh `new CurrrentAffairs_Monthly()` either. This new store is local to the screen and nothing on the server reads it, so no protocol or existing saved format changes.

Restoring happens in onCreateView right after spinYear.setAdapter(adp1), before the selection listener is attached. language is set from the stored value, defaulting to "1", which is what the screen shows today when nothing is stored. The stored year is looked up in the years list with indexOf. If it is found, spinYear.setSelection moves the spinner there. If it is missing (never saved, or somehow not in the list), the index is -1 and the spinner stays on the current year as it does now. Calling setSelection before layout only changes the position that is pending. The spinner should still report a single initial selection, so the screen makes one request for the restored year, not two.

In the listener I drop the reset to "1" and keep whatever language holds. Because onCreateView now always gives language a value, the request never goes out with a null language. I also save the year there, right after sp_value is read. That way the choice is remembered even when the device is offline and no request is sent. In onClick, one save after the switch covers all three panels. Only those three views have this listener registered, so saving after the switch never stores anything unintended. The save writes both keys with apply(), so the main thread is not blocked on disk. If sp_value were still null when a panel is tapped, putString with null simply removes the year key, and the next visit falls back to the current year. That is harmless.

Two comments become false and need rewriting. One is the listener comment about resetting to "1". The other is the field comment that says language is set by the panels, which now also comes from the stored selection. The onClick comment about clicks on other views falling through to the notify stays true.

Take a first example. The current year is 2024, so the list is 2024 down to 2013. The user chose 2019 and then English, and comes back from the buy screen. Today the new fragment shows 2024 and calls getAllGkSection("2024", "1"). With the change, the stored year "2019" is found at index 5, so the spinner selects it. language is restored to "2", and the first selection calls getAllGkSection("2019", "2").

A second example happens while the screen is open. With Hindi chosen, the user switches from 2022 to 2021. Today that sends getAllGkSection("2021", "1"), and the grid changes language without being asked. Afterwards it sends getAllGkSection("2021", "3"), and "2021" with "3" is saved for the next visit.

There are a few edge cases. On a first launch the store is empty, so the defaults reproduce today's behaviour exactly: the current year with language "1". A tap on a language panel while offline still updates and saves language, even though CheckInternet runs instead of a fetch. The next year change online then uses that language, which matches what the user last picked. Paid-entry handling, downloads and file paths do not touch these values at all.

A test should pin down four things. A fresh install opens on the current year with language "1". After choosing a year and a panel, a recreated fragment requests that same pair. Changing the year keeps a previously chosen language. A stored year that is not in the list falls back to position 0 without crashing.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,11 +79,18 @@
      */
     List<CurrentAffairsMonthlyResponseData> arr_month;
     /**
-     * language holds "1", "2" or "3", set by the Gujarati, English and Hindi panels. sp_value is
-     * the chosen year as text. pdf_url is the chosen file name with spaces already turned into
-     * "%20".
+     * language holds "1", "2" or "3", set by the Gujarati, English and Hindi panels and restored
+     * from the last stored selection when the view is created. sp_value is the chosen year as
+     * text. pdf_url is the chosen file name with spaces already turned into "%20".
      */
     String language, sp_value, pdf_url, url;
+    /**
+     * The last chosen year and language are kept here, so a new instance of this fragment opens
+     * on the same list.
+     */
+    private static final String PREFS_SELECTION = "current_affairs_monthly_selection";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_LANGUAGE = "language";
     /**
      * pDialog belongs to the list request and mProgressDialog to downloads. Each new request
      * replaces the field, so a callback dismisses whichever dialog is newest.
@@ -128,18 +136,27 @@
         adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinYear.setAdapter(adp1);
 
+        // Restores the year and language chosen last time. Without a stored year, or with one no
+        // longer in the list, the spinner stays on the current year; the language defaults to "1".
+        SharedPreferences selection = getSelectionPrefs();
+        language = selection.getString(KEY_LANGUAGE, "1");
+        int savedYear = years.indexOf(selection.getString(KEY_YEAR, ""));
+        if (savedYear >= 0) {
+            spinYear.setSelection(savedYear);
+        }
+
         spinYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
                 // The language panels reuse this value as the year, so they rely on a selection
                 // having been made here first.
                 sp_value = spinYear.getSelectedItem().toString();
+                saveSelection();
 
 
                 if (AppConstant.isOnline(getActivity())) {
-                    // Every year change, including the spinner's first selection, resets the
-                    // language to "1", whichever panel was used last.
-                    language = "1";
+                    // A year change keeps the language of the panel used last, or the one
+                    // restored when the view was created.
                     getAllGkSection(sp_value, language);
 
                 } else {
@@ -237,6 +254,9 @@
                 break;
 
         }
+        // The chosen language is remembered even when offline, so the next year change or visit
+        // uses it.
+        saveSelection();
         // The adapter exists only after a successful fetch. Notifying it makes the grid redraw the
         // now-empty list at once, before the response arrives.
         if (grid_adpter != null)
@@ -662,6 +682,21 @@
 
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current year and language. A null year removes the stored one, so the next
+     * visit falls back to the current year.
+     */
+    private void saveSelection() {
+        getSelectionPrefs().edit()
+                .putString(KEY_YEAR, sp_value)
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
+
     private boolean isInsideFolder(File folder, File file) throws IOException {
         // Compares canonical paths, which resolve "..", "." and symbolic links. Appending the
         // separator means the folder itself fails, and so does a sibling such as
